In DictionaryLocalSource, the COUNTRY_PHONE, COUNTRY and COUNTRY_CURRENCY branches of getDictionaries each spell out the same steps for reading a raw JSON resource and parsing it with Gson. COUNTRY_PHONE and COUNTRY are complete copies, down to the entity mapping. A change to parsing, error handling or the country fields has to be repeated by hand, and a missed copy makes two pickers disagree. Each of these steps should exist only once in the class. The returned lists, their order, and the behaviour for unparsable or missing files must stay exactly as they are.

The three country branches of getDictionaries do much more than the branches around them. COUNTRY_PHONE opens R.raw.countries_phone_info, reads the whole text, hands it to Gson inside a try, falls back to an empty list on any Exception, and then maps each model to a CountryDictionaryEntity. COUNTRY does exactly the same with the same file. COUNTRY_CURRENCY repeats the reading and parsing for R.raw.country_currencies and differs only in the model and in the entity that it builds.

So there are two layers of duplication. The read-and-parse chain stands three times, and the mapping from PhoneInfoDictionaryModel to CountryDictionaryEntity stands twice. The comment above COUNTRY even says that both types yield identical lists, but nothing in the code enforces it. If somebody adds a field to the entity in one branch and forgets the other, the comment becomes false and the two pickers quietly drift apart.

The class already has the right tool for the first layer. loadFromFile is a private inline function with a reified T that takes a raw resource id and returns a List<T>. Its comments promise the behaviour that the branches implement by hand: malformed JSON gives an empty list, while errors from opening or reading the resource propagate. None of the three branches calls it, so the class holds the general form and three hand-expanded forms of the same logic.

I therefore route all three branches through loadFromFile. For the second layer I put the country mapping into a private function, loadCountries, and let both COUNTRY_PHONE and COUNTRY call it. The currency mapping goes into loadCountryCurrencies, so that every JSON-backed branch is one line that says which list it returns. The when then only chooses the source, and the details of each file sit next to the helper that reads it.

One alternative is to join the two types in a single branch condition and keep the mapping inline. That would remove the copy as well, and it is a fair option. I prefer separate branches that call the same function, because COUNTRY_PHONE and COUNTRY are distinct dictionary types and one of them may later need its own list. Giving it one would then mean changing a single line, without first having to split a shared branch.

Another alternative is a more general helper that takes the resource and a mapping lambda and returns entities. It would save little, because loadFromFile followed by map already reads clearly, and the lambda would only move the map call inside the helper. It would also mean reshaping a helper whose contract is already what I need. I leave the signature and the body of loadFromFile as they are.

The part that deserves care is the generic type. Today each branch writes the concrete model into the anonymous TypeToken, for example TypeToken<List<PhoneInfoDictionaryModel>>. In loadFromFile the token is TypeToken<List<T>>. This works only because the function is inline and T is reified: the compiler generates the anonymous subclass for each call site with the real model in its generic signature. An ordinary generic function would erase T, and Gson would then produce generic maps.

That failure would also appear in an unpleasant place. Gson itself would not complain, so the catch would not help. The cast to the model would fail later, inside map, and the Single would end in an error. The existing explanation of the TypeToken subclass stands in the COUNTRY_PHONE branch, which no longer parses anything. I move it into loadFromFile and extend it with the role of the reified T, so that nobody drops the modifier while tidying up.

Take a well-formed currency file with one record whose id is "US", whose currencySymbol is "$" and whose currencyCode is "USD". Under the present lines, COUNTRY_CURRENCY parses a list of one CountryCurrencyDictionaryModel and maps it to one CountryCurrencyDictionaryEntity with those three values. Under the new lines, loadCountryCurrencies gets the same one-element list from loadFromFile and builds the same entity from the same three properties. The map keeps file order in both cases, so longer lists come out in the same sequence.

Now take a countries file that contains only the character "[". Gson runs out of input and throws, the catch in the COUNTRY_PHONE branch returns an empty list, and mapping an empty list gives an empty list. With loadCountries the throw happens inside loadFromFile instead, where the catch covers Exception as well and returns listOf(). The subscriber receives an empty list either way, and COUNTRY gives the same answer as COUNTRY_PHONE because it runs the same function.

A resource that cannot be opened behaves differently, and that difference has to survive. In the present branches openRawResource is called before the try, so its exception escapes and the Single fails. The comments in loadFromFile state the same order for the helper: opening and reading come before the try, and their errors propagate. The mapping also stays outside the catch, so an exception from flagUrlProvider.provide still reaches the subscriber and does not turn into an empty list.

An entirely empty file is a corner case that I deliberately leave alone. Gson returns null for empty text and does not throw, so the catch never runs, and the code then fails on the null list. That is true of the branches today and remains true when the parsing goes through loadFromFile. Returning an empty list there might be kinder, but it would change a result, and this work is meant only to remove repetition.

The effect outside the class should be nil. DictionariesModule binds DictionaryLocalSource to IDictionaryLocalSource, and the generated factory passes the same five constructor arguments, none of which changes. The new functions are private and return List<DictionaryEntity>, which matches the element type that getDictionaries promises. No import changes either, since both models and TypeToken are still used. The file is also still opened on each subscription, because the functions are called from the branches and store nothing.

A test should pin down the behaviour that the shared code now carries for all three types. With a valid countries file, COUNTRY_PHONE and COUNTRY should return equal lists in file order, with the image taken from flagUrlProvider for each id. With a valid currency file, the id, symbol and code should arrive in the entity, which also proves that the reified type reaches Gson. With malformed JSON, every one of the three types should emit an empty list, and with a missing resource each should end in an error.

@@ -277,81 +277,16 @@
                     }
             }
 
-            // Opening the resource sits outside the try, so a missing raw file fails the Single.
-            // Only Gson parse errors are caught, and they turn into an empty list.
-            DictionaryType.COUNTRY_PHONE -> context
-                .resources
-                .openRawResource(R.raw.countries_phone_info)
-                .bufferedReader()
-                .use { it.readText() }
-                .let {
-                    try {
-                        // The anonymous TypeToken subclass captures the full generic type so Gson
-                        // builds PhoneInfoDictionaryModel objects instead of generic maps.
-                        gson.fromJson<List<PhoneInfoDictionaryModel>>(it, object : TypeToken<List<PhoneInfoDictionaryModel>>() {}.type)
-                    } catch (e: Exception) {
-                        listOf<PhoneInfoDictionaryModel>()
-                    }
-                }
-                .map {
-                    // Flag images are derived from the country id through flagUrlProvider rather
-                    // than read from the JSON.
-                    DictionaryEntity.CountryDictionaryEntity(
-                        id = it.id,
-                        phoneCode = it.phoneCode,
-                        phoneSizes = it.phoneSizes,
-                        title = it.title,
-                        image = flagUrlProvider.provide(it.id)
-                    )
-                }
-
-            // Same file and same mapping as COUNTRY_PHONE, so both types yield identical
-            // CountryDictionaryEntity lists.
-            DictionaryType.COUNTRY -> context
-                .resources
-                .openRawResource(R.raw.countries_phone_info)
-                .bufferedReader()
-                .use { it.readText() }
-                .let {
-                    try {
-                        gson.fromJson<List<PhoneInfoDictionaryModel>>(it, object : TypeToken<List<PhoneInfoDictionaryModel>>() {}.type)
-                    } catch (e: Exception) {
-                        listOf<PhoneInfoDictionaryModel>()
-                    }
-                }
-                .map {
-                    DictionaryEntity.CountryDictionaryEntity(
-                        id = it.id,
-                        phoneCode = it.phoneCode,
-                        phoneSizes = it.phoneSizes,
-                        title = it.title,
-                        image = flagUrlProvider.provide(it.id)
-                    )
-                }
+            // The country lists come from raw JSON through loadFromFile: a missing raw file fails
+            // the Single, while Gson parse errors turn into an empty list.
+            DictionaryType.COUNTRY_PHONE -> loadCountries()
+
+            // Shares loadCountries() with COUNTRY_PHONE, so both types yield identical lists.
+            DictionaryType.COUNTRY -> loadCountries()
 
             // Reads a separate currency file. An unparsable file gives an empty list, while a
             // missing resource errors as above.
-            DictionaryType.COUNTRY_CURRENCY -> context
-                .resources
-                .openRawResource(R.raw.country_currencies)
-                .bufferedReader()
-                .use { it.readText() }
-                .let {
-                    try {
-                        gson.fromJson<List<CountryCurrencyDictionaryModel>>(it, object : TypeToken<List<CountryCurrencyDictionaryModel>>() {}.type)
-                    } catch (e: Exception) {
-                        listOf<CountryCurrencyDictionaryModel>()
-                    }
-                }
-                .map {
-                    // The currency entity has no title or image; it carries only id, symbol and
-                    // code.
-                    DictionaryEntity.CountryCurrencyDictionaryEntity(
-                        id = it.id,
-                        currencySymbol = it.currencySymbol,
-                        currencyCode = it.currencyCode
-                    )
-                }
+            DictionaryType.COUNTRY_CURRENCY -> loadCountryCurrencies()
 
             // Spec entries are not localized: the enum's id property serves as both id and visible
             // title.
@@ -400,6 +335,29 @@
     override fun clear(): Completable = Completable.fromAction {
         sharedPreferences.edit { clear() }
     }
+
+    // Flag images are derived from the country id through flagUrlProvider rather than read from the
+    // JSON.
+    private fun loadCountries(): List<DictionaryEntity> =
+        loadFromFile<PhoneInfoDictionaryModel>(R.raw.countries_phone_info).map {
+            DictionaryEntity.CountryDictionaryEntity(
+                id = it.id,
+                phoneCode = it.phoneCode,
+                phoneSizes = it.phoneSizes,
+                title = it.title,
+                image = flagUrlProvider.provide(it.id)
+            )
+        }
+
+    // The currency entity has no title or image; it carries only id, symbol and code.
+    private fun loadCountryCurrencies(): List<DictionaryEntity> =
+        loadFromFile<CountryCurrencyDictionaryModel>(R.raw.country_currencies).map {
+            DictionaryEntity.CountryCurrencyDictionaryEntity(
+                id = it.id,
+                currencySymbol = it.currencySymbol,
+                currencyCode = it.currencyCode
+            )
+        }
 
     // Reads a raw JSON resource as a list; an unparsable file yields an empty list.
     private inline fun <reified T> loadFromFile(rawFileRes: Int): List<T> = context
@@ -411,6 +369,8 @@
             // Any exception from Gson is swallowed here, so malformed JSON yields an empty list;
             // errors while opening or reading the resource happen before the try and propagate.
             try {
+                // The anonymous TypeToken subclass captures the full generic type. T must stay
+                // reified, so that Gson builds model objects instead of generic maps.
                 gson.fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type)
             } catch (e: Exception) {
                 listOf()
